When two source files from different directories share a file name, the archive built by zip keeps only the last one, and the earlier file disappears without an error. Every existing source file should end up in the archive. The first file with a given name should keep that name, and later ones should get a distinguishable one. Archives without name clashes should stay as they are.

The loop in zip passes every existing file to addFile with one shared zipParameters object, and nothing in it sets the name of the entry. zip4j then uses the bare file name, without the directory. Its default is to replace an entry that already has that name. If the list holds logs/app.log and archive/app.log, the second call therefore drops the first entry, and the archive ends up with a single app.log containing the text from archive. Nothing signals the loss. That is bad for a diagnostic archive, because whoever opens it cannot tell that a file is missing.

I want to settle the names before packing starts. A private helper, resolveEntryNames, maps each existing source file to its entry name, and the loop sets fileNameInZip only when that name differs from the file's own. For the same two files, the result is app.log with the text from logs and app_1.log with the text from archive. The plain name now belongs to the first file instead of the last, which is a visible difference, but only where a file was being lost before. Storing directory paths in the entries would also separate the files, but it would change the layout of every archive. Whoever reads these archives probably expects flat names, so I keep them flat.

Numbering needs some care. With logs/app.log, archive/app.log and other/app_1.log, a simple counter would give app_1.log to the second file and push the third off its own name. The helper therefore starts with all source names marked as taken, so the second file becomes app_2.log and other/app_1.log keeps its name. A file without an extension gets the number at the end, so trace becomes trace_1.

Two present behaviours have to survive. A missing file is skipped, and it must not claim a name either, so the helper filters on exists() before it assigns anything. The loop checks exists() again, because a log could vanish while earlier files are being packed, and today's check happens just before each addFile. A list that names the same path twice yields one entry today, so the helper applies distinct() and does not number the repeat. Since zipParameters is shared, fileNameInZip has to be reset to null for files that keep their name, otherwise a numbered name would carry over to the next file. The signature of zip stays the same, so callers such as UploadLogToSlack need no change.

A test should pack two files with the same name and different contents from two directories, then check both entry names and both contents, with and without a password. It should also cover the app_1.log case, a repeated path, and a missing file listed ahead of an existing one with the same name, where the existing file must keep the plain name. These checks also confirm that the zip4j version in use honours fileNameInZip in addFile.

@@ -137,6 +137,8 @@
     /**
      * Source files that do not exist are skipped without error. An empty password leaves entries
      * unencrypted, and the parameters are built only when the first existing file is added.
+     * Entries carry the bare file name; when several files share one, the later ones are numbered,
+     * so a second "app.log" is stored as "app_1.log".
      */
     fun zip(zipName: String, files: List<File>, password: String = ""): ZipFile {
         val zipParameters by lazy {
@@ -150,12 +152,32 @@
         val destinationZipFile =
             File(FilePath(GP920Application.getInstance()).backupDirectory + File.separator + zipName)
         val zipFileResult: ZipFile = ZipFile(destinationZipFile, password.toCharArray())
-        files.forEach {
-            if (it.exists()) zipFileResult.addFile(
-                it,
-                zipParameters
-            )
+        resolveEntryNames(files).forEach { (file, entryName) ->
+            // Checked again here, as a log may vanish while earlier files are being packed.
+            if (file.exists()) {
+                // The parameters are shared, so null resets the name left by a numbered file.
+                zipParameters.fileNameInZip = entryName.takeIf { it != file.name }
+                zipFileResult.addFile(file, zipParameters)
+            }
         }
         return zipFileResult
     }
+
+    /** Maps each existing file, in list order, to an entry name that no other file uses. */
+    private fun resolveEntryNames(files: List<File>): Map<File, String> {
+        val sources = files.filter { it.exists() }.distinct()
+        // Starts with every source name, so a numbered file never takes the name of another one.
+        val takenNames = sources.mapTo(mutableSetOf<String>()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        return sources.associateWith { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                generateSequence(1) { it + 1 }
+                    .map { "${file.nameWithoutExtension}_$it$suffix" }
+                    .first { takenNames.add(it) }
+            }
+        }
+    }
 }
